When saving a layout fails, the error gives no hint of what went wrong or which layout was being saved. If the project context cannot be turned into a store, if the stored layouts cannot be read or written, or if the store has no layout map at all, the failure surfaces as a bare exception from deep inside the store or the collections helpers. The same is true when the coroutine is started with the wrong kind of receiver. Each of these failures should say what step failed and name the RedirectionHash involved, and should keep the original cause, so that a broken registration can be traced from its exception alone.

The class is the body of a coroutine that saves one GeoMapLayoutData under its RedirectionHash. invokeSuspend does several separate things in a row. It maps the handler's project context to a StoreAdapter through ProjectSwitchingMapper.toAdapter. It wraps that adapter in a new StoreAdapter and builds a GeoMapLayoutStore from it. It checks the key and value. Finally, in one long expression, it reads the stored map through dataProperty, adds the pair with MapsKt.plus, and sets the result back. None of these steps has any error handling of its own, so whatever exception a step throws is the only thing the launching code gets.

That is the weakness. Say the project context cannot be mapped, or the store rejects the write. The exception that comes out says nothing about a layout being registered, and nothing about the hash it was for. Since GeoMapFeatureHandler.buildFragment creates and launches these coroutines, probably one for each layout it builds, the hash is the one fact that tells failures apart. A worse case is a stored map that comes back null. Today it reaches MapsKt.plus as a null receiver, and the result is a NullPointerException from a null check inside the Kotlin standard library, far from the real cause.

The invoke method has a smaller version of the same problem. It casts its first argument to CoroutineScope only to pass it to create, and create ignores it. A null receiver therefore works today and must keep working. A receiver of the wrong type, though, fails with a ClassCastException whose message does not name the RedirectionHash. I want that failure to say what was expected and what arrived, and I want it to stay a ClassCastException. Anything that relies on the current exception type keeps working. A null receiver still passes through untouched.

For invokeSuspend I give each stage its own try block that catches RuntimeException and rethrows an IllegalStateException. The message names the stage and the hash, and the original exception is kept as the cause. One wrapper around the whole body would be less code, but it would lose the stage. A failure to open the store and a failure to write to it need different fixes, so the message should say which one happened. The stages are opening the store, reading the stored map and writing the new map. Intrinsics.checkNotNullParameter stays outside these blocks. Its messages already name the parameter, so a missing key or value still throws the same NullPointerException as today.

Reading and writing used to share one expression. To check for a null map, I first read the current map into a local, in its own try block. A null result then gets a dedicated IllegalStateException saying that the store holds no layout map. That check sits outside the try blocks, so its message is not wrapped again. The write then calls MapsKt.plus on that local and sets the result. One small difference is that the current map is now read before the accessor for the write is fetched, while the old expression fetched the write accessor first. Both calls go through dataProperty.getValue on the same store. The order is probably irrelevant, but it is worth checking that the delegate has no side effects on access.

Take an example. The store's write throws an UnsupportedOperationException for a hash whose toString is "H1". Today that exception arrives alone. With the new lines it arrives as an IllegalStateException with the message "Failed to save GeoMap layout for H1", and the UnsupportedOperationException is its cause. A second example is a store whose map comes back null. Today that gives a NullPointerException from inside plus. With the new lines it gives "GeoMap layout store holds no layout map; cannot register layout H1". A successful call behaves exactly as before. {A→x} plus (A, y) still stores {A→y}, and the method still returns Unit.INSTANCE.

Edge cases need care. The hash is put into the store-opening message before its null check runs, so a null hash would show up as "null" there. That is harmless, and the null check afterwards still reports it in its usual way. There are no suspension points, so none of these calls should throw a cancellation exception. Catching RuntimeException therefore does not swallow cancellation in any realistic case. Errors such as OutOfMemoryError are not caught and pass through unchanged.

The header comment gets one more sentence. It says that failures are reported with the step and the hash, and that the cause is kept. The inline comment about plus stays next to the read and write, because it is still accurate. No field, constructor or method signature changes, so the constructor call in GeoMapFeatureHandler compiles and behaves as it does today.

Tests should cover these cases. A store whose write throws should produce an IllegalStateException whose message contains the hash and whose cause is the original exception. A read that returns null should produce the "holds no layout map" message. A failing project-context mapping should produce the store-opening message. invoke with a non-scope receiver should throw a ClassCastException naming the receiver's class, and invoke with a null receiver should still complete. A normal registration should replace an existing entry with the same hash and add a new entry otherwise.

@@ -3,7 +3,9 @@
  * RedirectionHash; GeoMapFeatureHandler.buildFragment creates and launches it. invoke builds a
  * fresh copy through create and runs invokeSuspend. invokeSuspend has no suspension points and
  * finishes in one pass. The store is rebuilt from the handler's UrlSubstituter project context on
- * every run.
+ * every run. A failure while opening the store, reading the stored layouts or writing them back is
+ * rethrown as an IllegalStateException that names the step and the RedirectionHash and keeps the
+ * original exception as its cause.
  */
 package app.geomap;
 
@@ -54,6 +56,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // A new instance per invocation keeps the handler, hash and layout of one launch apart
         // from any other.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("LayoutRegistration for " + this.hash + " expects a CoroutineScope receiver, got " + obj.getClass().getName());
+        }
         return ((LayoutRegistration) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,9 +70,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        StoreAdapter storeAdapter = ProjectSwitchingMapper.toAdapter(this.handler.layoutData.projectContext);
-        // The store wraps a new StoreAdapter around the adapter mapped from the project context.
-        GeoMapLayoutStore geoMapLayoutStore = new GeoMapLayoutStore(new StoreAdapter(storeAdapter));
+        GeoMapLayoutStore geoMapLayoutStore;
+        try {
+            StoreAdapter storeAdapter = ProjectSwitchingMapper.toAdapter(this.handler.layoutData.projectContext);
+            // The store wraps a new StoreAdapter around the adapter mapped from the project context.
+            geoMapLayoutStore = new GeoMapLayoutStore(new StoreAdapter(storeAdapter));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the GeoMap layout store to register layout " + this.hash, e);
+        }
         RedirectionHash redirectionHash = this.hash;
         Intrinsics.checkNotNullParameter(redirectionHash, "key");
         GeoMapLayoutData layoutData = this.layoutData;
@@ -76,7 +86,20 @@
         // Reads the stored map, adds the pair with MapsKt.plus, and sets the result back. plus
         // yields a new map in which an entry with the same hash is replaced: for example, {A→x}
         // plus (A, y) gives {A→y}, while {A→x} plus (B, z) gives {A→x, B→z}.
-        geoMapLayoutStore.dataProperty.getValue(geoMapLayoutStore, kPropertyArr[0]).set(MapsKt.plus((Map) geoMapLayoutStore.dataProperty.getValue(geoMapLayoutStore, kPropertyArr[0]).get(), new Pair<>(redirectionHash, layoutData)));
+        Map current;
+        try {
+            current = (Map) geoMapLayoutStore.dataProperty.getValue(geoMapLayoutStore, kPropertyArr[0]).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read stored GeoMap layouts while registering " + redirectionHash, e);
+        }
+        if (current == null) {
+            throw new IllegalStateException("GeoMap layout store holds no layout map; cannot register layout " + redirectionHash);
+        }
+        try {
+            geoMapLayoutStore.dataProperty.getValue(geoMapLayoutStore, kPropertyArr[0]).set(MapsKt.plus(current, new Pair<>(redirectionHash, layoutData)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save GeoMap layout for " + redirectionHash, e);
+        }
         return Unit.INSTANCE;
     }
 }
